When a script runs with output turned on, a query only reports how many rows it selected. The selected data itself is never shown, so checking what a SELECT in a script returned means running it again in another tool. With output on, each query's rows should be printed as a readable text table before the usual row-count message: a line of column labels, a line of dashes, then one line per row. Columns should line up, numbers should be aligned to the right, NULLs should be visible, and very long values should not wreck the layout.

With output off, the behaviour and cost stay as they are today.

Today `execute` runs each statement and, when `statement.execute(sql)` reports a result set, walks it with `rs.next()` only to count rows. The count becomes either the `MSG_1_Row_Selected` text or `MSG_Rows_Selected` with the number, optionally followed by `MSG_Time`, and that outcome is printed when `output` is set. No column value is ever read. The `initialize` comment says output "prints each outcome", and for a query the outcome is just a count.

That is a real gap for a tool that runs scripts. The option is called output, yet a script that ends in a SELECT to check its own work tells the user only "2 rows" or similar. The row-count message already exists, and I want to keep it exactly as it is. What is missing is the data above it. Callers that turn output on, such as the base command that passes its log flag for both echo and output, would then show query results. The loader turns output off and must stay untouched in behaviour and cost.

I am choosing a padded text table: column labels, a dash line, then rows, with columns separated by two spaces. The alternative the code invites is to print each row as it is fetched, inside the existing counting loop. That streams and uses no memory, but the columns cannot line up, because the width of a column is only known after its widest value has been seen. Another option is a fixed width for every column, which would waste space on narrow ones and cut wide ones. Buffering the rows, measuring them, and then laying them out gives a readable result. Its cost is that the whole result is held in memory while output is on. For an interactive or logged run of a script that seems acceptable. With output off, I keep the plain counting loop so nothing is buffered.

To keep one huge value from stretching a column across the screen, I cap each cell at a new constant, `maxWidth`, set to 60. A longer value is cut to 57 characters and ends in "...". Carriage returns, newlines and tabs inside a value become spaces, so a multi-line text column cannot break the table into pieces. A SQL NULL shows as NULL, which is what `rs.getString` returning null maps to. This means a real string "NULL" looks the same as a null. I accept that, as most console tools do. The same cell treatment applies to labels, so a strange label cannot break the layout either.

Alignment comes from `ResultSetMetaData.getColumnType`. TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL columns are aligned right, and everything else left. The label of a numeric column is aligned right too, so it sits over its digits. A left-aligned last column gets no padding, so lines do not end in trailing spaces.

Structurally, the table is built in a new static helper `formatTable(ResultSet)`. It returns the finished lines as a `List<String>`: the header, the dash line, then one line per row. The row count then follows as the list size minus two. The header and the dash line are always added, so that arithmetic holds even for an empty result. Two small helpers do the layout: `cell` normalises one value, and `formatLine` pads and joins one line. `repeat` builds runs of spaces or dashes with `Arrays.fill`, because I do not want to rely on `String.repeat` and a newer Java than the file otherwise needs. `isNumeric` holds the type switch. These need imports for `ResultSetMetaData`, `Types`, `ArrayList`, `Arrays` and `List`.

In `execute` the order matters because of timing. The elapsed time is taken when the outcome is composed, so I build the table first, inside the same fetch step that used to count. That keeps the timing covering execution plus fetching, as it does now. Only afterwards, in the `if (output)` block, are the table lines printed and then the outcome line. Printing to the console therefore does not inflate `MSG_Time`. The table is held in a local `table` that stays null for update counts, so statements without a result set print only the outcome, exactly as before.

For an example, take `SELECT id, name FROM t`, where t holds the rows (1, 'Ann') and (22, NULL), and suppose the driver reports labels ID and NAME. With output on, the present lines print only the `MSG_Rows_Selected` text with 2. With the new lines, ID has width 2 (label 2, values "1" and "22") and NAME has width 4 (label 4, values "Ann" and "NULL"). The printed lines are "ID  NAME", "--  ----", " 1  Ann", "22  NULL", and then the same `MSG_Rows_Selected` text with 2. The "1" is padded on the left because ID is numeric. "Ann" gets no trailing padding because NAME is the last column and aligned left.

A second case is a single-row query whose only column holds a 100-character description. Today it prints the `MSG_1_Row_Selected` text. With the change it prints the label, a dash line 60 characters long, the first 57 characters of the value followed by "...", and then the same `MSG_1_Row_Selected` text. A query with no rows prints the header and dash line and then the zero-row message. That zero-row message is `MSG_Rows_Selected` with 0, just as today.

With output off, the path is the same `rs.next()` counting loop as before. No metadata is read and no strings are fetched, so the loader and any other quiet caller see no difference at all. `setOption("OUTPUT", true)` in the middle of a run takes effect from the next statement, because the check reads the field each time `execute` runs.

Errors keep their path. If `getMetaData` or `getString` throws, the `SQLException` lands in the existing catch and is wrapped as `ERR_Executing_Exception` with the statement. It then follows the stopOnError and rollback rules as before. One driver-dependent risk is `getString` on binary or other exotic column types. Most drivers probably render them as some text, but this still has to be checked against the databases the tools target. If a driver throws there, the statement would now be reported as failed only when output is on.

The new texts "NULL" and "..." are not messages but cell contents, so they do not go through `i18nManager`. The message texts and their bundle keys stay as they are. Only `execute` and the new static helpers change. Parsing, commit and close handling do not move.

I also need to mend the two comments. The class comment gains a sentence saying that, with output on, a query's rows are printed as a table and values are cut at `maxWidth` characters. The `initialize` comment says output prints each outcome, and it will now also say that a query's rows come first as a table.

A test should pin down several things. It should check column widths taken from the widest of label and values, and right alignment for a numeric column together with left alignment for text. It should check NULL rendering, truncation at exactly 60 characters with "...", and newlines inside values being flattened. It should check that the header and dash line appear for an empty result with the zero-row message. Finally, with output off, nothing but the row count is computed and nothing is printed.

@@ -5,16 +5,24 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the SQL script that its reader gives, statement by statement, on one connection. A
  * statement ends at a ';' outside quotes; line comments ("--") and block comments are skipped.
+ * With output on, the rows of each query are printed as a text table, with values cut at
+ * maxWidth characters.
  */
 class toolsCommander
 {
 	private static final String bundleName = "com.taldevex.resource.resourceCommander";
+	private static final int maxWidth = 60;
 	private final Connection connection;
 	private final boolean closeConnectionWhenDone;
 	private toolsReaderWrapper reader;
@@ -31,8 +39,9 @@
 	}
 
 	/**
-	 * echo prints each statement before it runs, output prints each outcome and timing adds its
-	 * time. stopOnError ends the script at the first failing statement, which go() throws; else
+	 * echo prints each statement before it runs, output prints each outcome, with the rows of a
+	 * query laid out as a table before it, and timing adds its time. stopOnError ends the script
+	 * at the first failing statement, which go() throws; else
 	 * the error is printed and the script goes on. With autoCommit false, the script's work is
 	 * committed when it completes, and rolled back when it stops on an error.
 	 */
@@ -95,11 +104,20 @@
 		try (Statement statement = connection.createStatement())
 		{
 			String outcome;
+			List<String> table = null;
 			if (statement.execute(sql))
 			{
 				int rows = 0;
-				for (ResultSet rs = statement.getResultSet(); rs.next();)
-					rows++;
+				ResultSet rs = statement.getResultSet();
+				if (output)
+				{
+					table = formatTable(rs);
+					// The header and the line of dashes are always there.
+					rows = table.size() - 2;
+				}
+				else
+					while (rs.next())
+						rows++;
 				outcome = (rows == 1) ? i18nManager.getString(bundleName, "MSG_1_Row_Selected")
 					: i18nManager.getString(bundleName, "MSG_Rows_Selected", new Object[] { rows });
 			}
@@ -108,7 +126,12 @@
 			if (timing)
 				outcome += i18nManager.getString(bundleName, "MSG_Time", new Object[] { (System.currentTimeMillis() - start) / 1000.0 });
 			if (output)
+			{
+				if (table != null)
+					for (String line : table)
+						System.out.println(line);
 				System.out.println(outcome);
+			}
 		}
 		catch (SQLException e)
 		{
@@ -122,6 +145,97 @@
 			if (!autoCommit)
 				connection.rollback();
 			throw failure;
+		}
+	}
+
+	/**
+	 * Reads all the rows of the result and lays them out as text: a line of column labels, a line
+	 * of dashes, then one line per row. Each column is as wide as its widest value, up to
+	 * maxWidth characters; longer values are cut and end in "...". Numbers are aligned right,
+	 * other values left, and a SQL NULL shows as NULL.
+	 */
+	private static List<String> formatTable(ResultSet rs) throws SQLException
+	{
+		ResultSetMetaData meta = rs.getMetaData();
+		int columns = meta.getColumnCount();
+		String[] labels = new String[columns];
+		int[] widths = new int[columns];
+		boolean[] right = new boolean[columns];
+		for (int i = 0; i < columns; i++)
+		{
+			labels[i] = cell(meta.getColumnLabel(i + 1));
+			widths[i] = labels[i].length();
+			right[i] = isNumeric(meta.getColumnType(i + 1));
+		}
+		List<String[]> rows = new ArrayList<>();
+		while (rs.next())
+		{
+			String[] row = new String[columns];
+			for (int i = 0; i < columns; i++)
+			{
+				row[i] = cell(rs.getString(i + 1));
+				widths[i] = Math.max(widths[i], row[i].length());
+			}
+			rows.add(row);
+		}
+		String[] dashes = new String[columns];
+		for (int i = 0; i < columns; i++)
+			dashes[i] = repeat('-', widths[i]);
+		List<String> lines = new ArrayList<>(rows.size() + 2);
+		lines.add(formatLine(labels, widths, right));
+		lines.add(formatLine(dashes, widths, right));
+		for (String[] row : rows)
+			lines.add(formatLine(row, widths, right));
+		return lines;
+	}
+
+	private static String cell(String value)
+	{
+		if (value == null)
+			return "NULL";
+		value = value.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		return (value.length() > maxWidth) ? value.substring(0, maxWidth - 3) + "..." : value;
+	}
+
+	private static String formatLine(String[] cells, int[] widths, boolean[] right)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (i > 0)
+				line.append("  ");
+			String pad = repeat(' ', widths[i] - cells[i].length());
+			if (right[i])
+				line.append(pad).append(cells[i]);
+			else
+				line.append(cells[i]).append((i < cells.length - 1) ? pad : "");
+		}
+		return line.toString();
+	}
+
+	private static String repeat(char c, int count)
+	{
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	private static boolean isNumeric(int type)
+	{
+		switch (type)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
 		}
 	}
 
